The plan detail screen picks its title only from the "type" passed in the launching intent. If a caller leaves that out, or passes a value the screen doesn't recognise, the generic title from the base activity stays, even though the loaded plan already says which kind of training it is. In that case the title should follow the loaded plan's own train type.

Today `initView` reads `mType` from the intent and runs an if/else chain of `StringUtils.isEqual` checks over "Temporary", "Level3Safety", "FourNew", "JobChange" and "Resumption". Each match calls `setTitle` with a fixed Chinese title. Anything else, including null, matches no branch, so the base class title stays. The rows themselves never look at `mType`. They branch on `bean.getTrainType()`, so the loaded data already knows the plan's type. The title just never uses it. Two fragments launch this screen with a bundle. They probably fill "type", but nothing here enforces it, and a missing extra gives a screen that lays out type-specific rows under a bare title.

To let both the intent value and the bean value pick a title, I move the type-to-title mapping out of the if/else chain into one private helper, `getPlanTitle`. It returns the title for a known type and null otherwise. `initView` calls it with `mType` and only calls `setTitle` when it gets a non-null result, so titles for known intent types are exactly what they are now. Copying the five-branch chain into `onBindViewHolder` would also work, but then the two lists of titles could drift apart. The helper returns null rather than "" so that "no match" can't be confused with a real title.

In `onBindViewHolder` I fall back to the bean only when `getPlanTitle(mType)` is null, meaning the intent gave no usable type. In that case I call `getPlanTitle(bean.getTrainType())` and set the title if that returns something. An explicit, recognised intent type still wins, so callers that pass it correctly see no change, even if the bean disagrees. If both the intent and the bean have unknown types, nothing is set and the base title stays, as before. The endpoint probably returns one row for a single plan id. If it ever returns several, the last row bound sets the title, which is harmless because they describe the same plan. Binding can happen again on scroll or refresh, and `setTitle` with the same text is idempotent. The comment that says an unknown type leaves the base title must change, because that is now only true when the bean's type is unknown too.

Examples. Intent type "JobChange": today the title is "换岗培训计划详情", and with the new lines it is still "换岗培训计划详情", set in `initView` while the bean is ignored. Intent with no "type" extra and a bean whose `getTrainType()` is "Resumption": today the title stays as the base class set it. With the new lines, `initView` leaves it alone, and binding that row sets "复工培训计划详情".

A test should pin down three things. A recognised intent type keeps its title no matter what the bean says. A missing or unknown intent type takes the title from the bean's train type. Unknown values on both sides leave the title untouched.

@@ -53,19 +53,11 @@
         // Only used to choose the title. Row content instead branches on each bean's own
         // getTrainType.
         mType = getIntent().getStringExtra("type");
-        //"Temporary"：临时、"Level3Safety"：三级安全、"FourNew"：四新、"JobChange"：换岗、"Resumption"：复工
-        if (StringUtils.isEqual(mType,"Temporary")) {
-            // An unknown or missing type matches no branch and leaves the title as set by the base
-            // class.
-            setTitle("培训计划详情");
-        } else if (StringUtils.isEqual(mType,"Level3Safety")) {
-            setTitle("三级安全培训计划详情");
-        } else if (StringUtils.isEqual(mType,"FourNew")) {
-            setTitle("四新培训计划详情");
-        } else if (StringUtils.isEqual(mType,"JobChange")) {
-            setTitle("换岗培训计划详情");
-        } else if (StringUtils.isEqual(mType,"Resumption")) {
-            setTitle("复工培训计划详情");
+        // An unknown or missing type leaves the title as set by the base class here; the loaded
+        // plan's own train type then picks the title when its row is bound.
+        String title = getPlanTitle(mType);
+        if (title != null) {
+            setTitle(title);
         }
 
         // The base master activity loads and binds data through this support object, so it must be
@@ -97,6 +89,13 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder vh, final TrainingPlanUnionBean bean, int itemPosition) {
+                // The intent carried no usable type, so the title follows the loaded plan instead.
+                if (getPlanTitle(mType) == null) {
+                    String beanTitle = getPlanTitle(bean.getTrainType());
+                    if (beanTitle != null) {
+                        setTitle(beanTitle);
+                    }
+                }
                 vh.leYPlanName.setTitle("年度培训计划").setValue(bean.getYPlanName());
                 vh.lePlanName.setTitle("计划名称").setValue(bean.getPlanName());
                 vh.leIsCheck.setTitle("考核").setValue(bean.isCheck() ? "是" : "否");
@@ -177,6 +176,25 @@
     }
 
     /**
+     * 根据培训类型获取详情页标题，未知类型返回null
+     * "Temporary"：临时、"Level3Safety"：三级安全、"FourNew"：四新、"JobChange"：换岗、"Resumption"：复工
+     */
+    private String getPlanTitle(String type) {
+        if (StringUtils.isEqual(type,"Temporary")) {
+            return "培训计划详情";
+        } else if (StringUtils.isEqual(type,"Level3Safety")) {
+            return "三级安全培训计划详情";
+        } else if (StringUtils.isEqual(type,"FourNew")) {
+            return "四新培训计划详情";
+        } else if (StringUtils.isEqual(type,"JobChange")) {
+            return "换岗培训计划详情";
+        } else if (StringUtils.isEqual(type,"Resumption")) {
+            return "复工培训计划详情";
+        }
+        return null;
+    }
+
+    /**
      * Maps a comma-separated list of import-type codes to their names, dropping unknown codes. For
      * example, "1,9" splits into "1" and "9", and only "新技术" is kept before joining. Null or blank
      * input returns "".
